The download store can save, find and remove record content, but it cannot say how much space that content takes or whether another download would fit. A caller can only start a large audiobook and hope, and a user short of space cannot tell which titles to remove.

Callers should be able to learn the total space used and left, the size stored for one record, and which of a given set of records take the most. They should also be able to ask in advance whether a download of known size fits with a sensible margin. Existing callers and implementations must keep working unchanged.

`DownloadCache` exposes `cacheDir` as a plain `File`, and `getFileFor` maps a record id to a `File`. Those two members hold everything needed to answer questions about space, yet the interface offers no answer itself. `getDownload` takes an `expectedSize` and returns a `DownloadState`, which says nothing of whether that many bytes would fit. A caller who cares has to walk the directory and query the volume on its own.

The consequences show up at two moments. Before a download, nothing in this contract lets the caller refuse politely, so a full volume probably surfaces as a failure halfway through a transfer. After many downloads, a user who wants space back can use `clearAll` or remove titles one by one, without knowing which removal would help. Both needs concern the store's own files, so the answers belong in this interface rather than in each repository that uses it.

The main constraint is that this is an interface, and its implementations live elsewhere. A new abstract member would break every one of them, so each new function has a default body built only on `cacheDir` and `getFileFor`. An implementation that keeps its own index of sizes can still override a default with something cheaper. It remains to be checked that no implementation already declares a function with one of the new names and signatures, because that would now need an `override` modifier.

For the overall picture I add `getStorageUsage`, which returns `usedBytes` and `freeBytes` together. Two separate functions would work, but a screen that shows one figure nearly always shows the other. The small result types are nested in the interface, so they cannot collide with another class in the `app.download` package. The directory is walked on each call, because a stored total would go stale whenever some other code writes or deletes a file. That makes the call slow for a large store, so its comment tells callers to keep it off the main thread.

The used figure is the sum of `length()` over regular files under the directory. If `cacheDir` holds one file of 1,200 bytes, another of 800 and a subdirectory with a file of 500, `usedBytes` is 2,500. Directories themselves count for nothing, so the result is content size and not allocated blocks. When `cacheDir` does not exist yet, the walk yields nothing and the sum is 0, which is the right answer for an empty store.

Free space needs more care in that same situation. `File.usableSpace` returns 0 for a path that does not exist, so a fresh installation whose cache directory has not been created would look completely full. The helper therefore climbs from the absolute path to the nearest ancestor that exists and asks that one. A missing directory under an existing parent then reports the parent's space, which is correct unless something is later mounted in between. If no ancestor exists at all, the answer is 0.

The check before a download is `hasRoomFor`. I keep it separate from `getDownload` instead of making that lookup fail when space is short, because a lookup for something already stored must not depend on free space. There is also a practical reason: one existing caller passes `loan.elapsedTime` as the second argument of `getDownload`, so that value cannot be trusted to be a byte count everywhere. A separate function asks for a real size and leaves the results of `getDownload` alone.

The margin defaults to 50 MiB, which is 52,428,800 bytes, and a caller can pass its own `reservedBytes`. Suppose the volume has 80,000,000 bytes free. Today a caller holding an `expectedSize` of 30,000,000 gets only a `DownloadState` from `getDownload` and no word about space. With the new function, 27,571,200 bytes remain after the reserve, so `hasRoomFor(30_000_000)` is false, while `hasRoomFor(25_000_000)` is true. With `reservedBytes = 0`, the first request also fits.

The form of the comparison matters. Writing it as `expectedSize + reservedBytes <= free` would overflow for a very large `expectedSize` and turn negative, which would report that an absurd size fits. Subtracting the reserve from the free space cannot overflow, since both values are non-negative. To keep that true, a negative `reservedBytes` is rejected with `require`, because it could only mean a mistake in the caller.

An unknown size is the other awkward input. An `expectedSize` of zero or less cannot be compared with anything useful, and a plain comparison would cheerfully answer true whenever more than the reserve is free. I return `acceptUnknownSize` in that case, with false as the default, so a caller who prefers to try anyway has to say so. The function also gives no credit for bytes already stored for the same record, because I do not know whether a repeated download overwrites the old file or writes beside it. The cautious answer can refuse a download that would just fit, which is the safer mistake.

For individual titles, `getStoredSize` applies the same sum to whatever `getFileFor` returns, so it works whether a record is one file or a directory of parts. It reports what is on disk now and makes no claim that the download is complete. `getStoredSizes` takes the ids from the caller, because the interface has no way here to enumerate records and guessing ids from file names would be fragile. It drops duplicates and records with nothing stored, then sorts the largest first. For ids a, b, a and c, with 4,000 bytes for a, 9,000 for b and no file for c, the result is b followed by a.

The comments need to keep up with the wider contract. The file header lists what the store covers, so storage figures belong in that list. The interface comment already speaks of `downloadBook` and `downloadPart` together, which makes it the natural place to say that neither promises a check of free space and that `hasRoomFor` is the thing to ask first. I do not make the downloads call it, since that would be a change of behaviour for implementations that I have no reason to disturb. The answer is only a snapshot anyway, and other apps can fill the volume after it is given.

Tests can use a small fake whose `cacheDir` is a temporary directory. They should pin the 2,500-byte nested case, a missing `cacheDir` that gives 0 used but a positive free figure, and the order and filtering of `getStoredSizes`. For `hasRoomFor`, real free space varies by machine, so the stable cases are a size of 1 with no reserve, a size of `Long.MAX_VALUE` that must be refused, a size of 0 under both values of `acceptUnknownSize`, and a negative reserve that throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Describes a store for downloaded record content, keyed mostly by fullRecordId, covering lookup,
- * fetching, metadata, removal and file paths, along with root checks and progress reporting.
+ * fetching, metadata, removal and file paths, along with root checks and progress reporting. It
+ * also tells how much space the stored content takes and whether another download would fit.
  * Lookups such as getDownload, fetchItem, createDownload and createRecord hand back a
  * DownloadState directly. startDownload instead reports through its onState callback, as the two
  * suspend downloads do.
@@ -14,7 +15,8 @@
 
 /**
  * Both downloadBook and downloadPart are suspend functions, so they can only be called from a
- * coroutine; results come back through the DownloadState callback.
+ * coroutine; results come back through the DownloadState callback. Neither promises to check the
+ * free space, so ask hasRoomFor first when the size is known.
  */
 interface DownloadCache {
     
@@ -22,6 +24,15 @@
     
     val cacheDir: File
     
+    /**
+     * The space taken by the files under cacheDir and the space left on its volume. The directory
+     * is walked on every call, so keep this off the main thread.
+     */
+    fun getStorageUsage(): StorageUsage = StorageUsage(
+        usedBytes = cacheDir.totalLength(),
+        freeBytes = cacheDir.spaceLeft()
+    )
+    
     fun getName(): String
     
     val isReady: Boolean
@@ -33,6 +44,22 @@
     val isOnline: Boolean
     
     fun getDownload(fullRecordId: String, expectedSize: Long): DownloadState
+    
+    /**
+     * Tells whether expectedSize more bytes fit on the volume of cacheDir while reservedBytes stay
+     * free. Bytes already stored for the same record are not credited. An expectedSize of zero or
+     * less counts as unknown, and the answer is then acceptUnknownSize.
+     */
+    fun hasRoomFor(
+        expectedSize: Long,
+        reservedBytes: Long = DEFAULT_RESERVED_BYTES,
+        acceptUnknownSize: Boolean = false
+    ): Boolean {
+        require(reservedBytes >= 0L) { "reservedBytes must not be negative: $reservedBytes" }
+        if (expectedSize <= 0L) return acceptUnknownSize
+        // Subtracting cannot overflow, while expectedSize + reservedBytes could.
+        return cacheDir.spaceLeft() - reservedBytes >= expectedSize
+    }
     
     fun removeDownload(fullRecordId: String)
     
@@ -97,6 +124,22 @@
     
     fun getFileFor(recirdId: String): File
     
+    /**
+     * Bytes on disk for one record, whether getFileFor gives a file or a directory; 0 when nothing
+     * is stored. A partial download counts with what it has so far.
+     */
+    fun getStoredSize(recordId: String): Long = getFileFor(recordId).totalLength()
+    
+    /**
+     * Sizes of the given records, largest first, so a caller can suggest what to remove. Repeated
+     * ids are reported once and records with nothing stored are left out.
+     */
+    fun getStoredSizes(recordIds: Collection<String>): List<StoredSize> =
+        recordIds.distinct()
+            .map { StoredSize(recordId = it, bytes = getStoredSize(it)) }
+            .filter { it.bytes > 0L }
+            .sortedByDescending { it.bytes }
+    
     val hasPermission: Boolean
     
     fun moveDownload(fullRecordId: String, url: String)
@@ -142,4 +185,40 @@
     fun isCached(quaneRelSessionId: String): Boolean
     
     fun createRecord(fullRecordId: String, streamId: String, url: String, fileName: String, fileSize: Long, priority: Int): DownloadState
+    
+    /**
+     * A snapshot of the store's disk usage; both figures can change right after it is taken.
+     */
+    data class StorageUsage(
+        val usedBytes: Long,
+        val freeBytes: Long
+    )
+    
+    /**
+     * The bytes that one record takes on disk.
+     */
+    data class StoredSize(
+        val recordId: String,
+        val bytes: Long
+    )
 }
+
+/**
+ * Space that hasRoomFor keeps free unless the caller asks otherwise: 50 MiB.
+ */
+private const val DEFAULT_RESERVED_BYTES = 50L * 1024 * 1024
+
+/**
+ * Sums the lengths of all regular files at or below this path; 0 when the path does not exist.
+ */
+private fun File.totalLength(): Long =
+    walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/**
+ * usableSpace is 0 for a path that does not exist, so a directory that is still to be created is
+ * measured through its nearest existing ancestor.
+ */
+private fun File.spaceLeft(): Long {
+    val existing = generateSequence(absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+    return existing?.usableSpace ?: 0L
+}
